The ongoing routing notification takes a title and a text from its caller but shows neither, and it gives the user no way to end routing from the notification shade. Because the notification cannot be swiped away, the user has to go back into the app to stop it.

Expanding the notification should show the title and text passed in. A caller should also be able to supply a label, and so get a button that closes routing mode. Without a label, or with a blank one, no button appears. Existing calls must still compile, and the collapsed layout and tap behaviour must stay as they are.

I start from `createNotification`. It accepts `title`, `text` and `intent`, but it calls `createCustomNotification()` with no arguments, so nothing the caller passes reaches the builder. The builder gets a priority, a small icon and the collapsed `RemoteViews`, and after that the ongoing flag, the tap intent, the visibility and the silent setting. RoutingServiceConfiguration already passes a title and a subtitle on its call, and today both are simply lost.

The second gap is the missing control. `getCloseRoutingModePendingIntent()` already builds an intent with the action `com.rallevia.aenaindoor.action.CLOSE_ROUTING_MODE`, yet the builder chain never calls `addAction`. Since `setOngoing(true)` is there to stop the user from swiping the notification away, an explicit way to end routing is the natural counterpart. Both gaps have the same answer: a useful expanded form, with the information on top and the button underneath.

For the expanded form I have two candidates. `createCustomNotification` already creates an `expandedView` from `layout.notification_navigation_expanded`, but it never hands that view to the builder. Attaching it would mean filling its text fields by view id, and I have no ids here that I can rely on. A fully custom big view would also have to draw its own button, because the platform adds action buttons only to its own templates or to decorated custom views. `NotificationCompat.BigTextStyle` gives me the title, a text that can wrap and a row for actions without any of that, so I choose it.

That choice makes the local `expandedView` misleading, because it would describe an expanded form that differs from the one the user sees. I therefore drop that local and leave the layout resource alone. I keep `setCustomContentView(collapsedView)` as it is. The custom view still supplies the collapsed form, and the style supplies the expanded one because no custom big view is set. I also set the content title and content text. The big-text template takes its heading from the content title, and anything that reads the notification without drawing the custom view gets real words.

The button needs a label, and this class has no translated string to offer. Hard-coding one would put a single language in front of every user, so the caller supplies it through an optional `closeLabel`. I place it last and default it to null. The call in RoutingServiceConfiguration passes only the service, the title and the subtitle, so it compiles unchanged and gets no button. What it does gain is the expanded text, which is a visible difference and an intended one.

A concrete call makes this clear. Take the title "Gate B24", the text "120 m ahead" and the label "Stop". Under the present lines a call with that title and text produces a notification that contains neither string and has no actions, and there is no way to pass the label at all. Under the new lines the content title is "Gate B24", the content text and the big text are both "120 m ahead", and there is one action titled "Stop". If the label is left out, the title and text are the same but the action list is empty.

A blank label deserves a decision of its own. With a label of two spaces, a plain null check would add a button with nothing readable on it, and pressing it would end the user's route. I use `isNullOrBlank()`, so null, an empty string and whitespace all mean that there is no button. I apply no such rule to the title or text, because an empty one only leaves its line empty.

The tap and the button take different routes. The tap may have to open an activity, which is why `getOpenAppPendingIntent()` exists as a separate choice. Closing routing mode only has to deliver an intent to the service, so one path serves every Android version, and I mark the action as not showing any user interface. The two service intents differ in their action string, so the button should not replace the tap intent. It still has to be checked that RoutingService handles the close action by actually ending routing.

I leave the `intent` parameter as it is, and it still has no effect. Its name suggests a tap target, but honouring it would change where a tap leads, and that is a separate decision from giving the notification an expanded form. The tap therefore keeps going through `getOpenAppPendingIntent()`.

A test should build the notification through `createNotification` and look at the result passed to `startForeground`. It should pin the title and text in the extras, one action with the given label when a label is supplied, and no actions for null, an empty string and a label of spaces. It should also check that the collapsed content view is still set and that the ongoing flag remains. Checking that the button's intent carries the close action, and not the open one, protects the one mistake that would be easy to miss by eye.

@@ -5,6 +5,9 @@
  * is also posted through NotificationManager.notify under the same fixed id, so both calls fill
  * one notification slot. Tapping it opens a transparent activity when
  * BuildUtils.isAndroid12OrHigher() is true; otherwise it sends an action intent to RoutingService.
+ * The expanded form shows the caller's title and text in the standard big-text template. If the
+ * caller also gives a label for it, a button is added that sends RoutingService the intent to
+ * close routing mode.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.util
 
@@ -35,10 +38,21 @@
     /**
      * The channel has to exist before the notification is posted, because on Android 8+ a
      * notification whose channel id is not registered is not shown.
+     *
+     * [title] and [text] appear when the user expands the notification; the collapsed layout is
+     * not filled from them. A [closeLabel] that is not blank adds a button with that label, which
+     * asks RoutingService to close routing mode. The caller supplies the label so that it can be
+     * translated.
      */
-    fun createNotification(service: Service, title: String, text: String, intent: PendingIntent? = null) {
+    fun createNotification(
+        service: Service,
+        title: String,
+        text: String,
+        intent: PendingIntent? = null,
+        closeLabel: String? = null
+    ) {
         createNotificationChannel()
-        val notification = createCustomNotification()
+        val notification = createCustomNotification(title, text, closeLabel)
         service.startForeground(NOTIFICATION_ROUTING_MODE_ID, notification)
     }
 
@@ -55,9 +69,8 @@
         }
     }
 
-    private fun createCustomNotification(): Notification {
+    private fun createCustomNotification(title: String, text: String, closeLabel: String?): Notification {
         val collapsedView = RemoteViews(context.packageName, layout.notification_navigation_collapsed)
-        val expandedView = RemoteViews(context.packageName, layout.notification_navigation_expanded)
 
         // On Android 8+ the channel's IMPORTANCE_LOW governs how the notification is shown, and
         // setPriority only matters below that.
@@ -65,12 +78,22 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(drawable.ic_notif_routing)
             .setCustomContentView(collapsedView)
+            .setContentTitle(title)
+            .setContentText(text)
+            // No custom big view is set, so this style supplies the expanded form. Its template
+            // also has room for the action button.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
         // An ongoing notification cannot be swiped away by the user while routing runs.
         builder.setOngoing(true)
         builder.setContentIntent(getOpenAppPendingIntent())
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSilent(false)
+
+        // A blank label would give a button that ends routing without saying so.
+        if (!closeLabel.isNullOrBlank()) {
+            builder.addAction(createCloseAction(closeLabel))
+        }
 
         val notification = builder.build()
         notificationManager.notify(NOTIFICATION_ROUTING_MODE_ID, notification)
@@ -86,6 +109,20 @@
         } else {
             getPendingIntent("com.rallevia.aenaindoor.action.OPEN_APP")
         }
+    }
+
+    /**
+     * The button only has to reach RoutingService and opens no activity, so the same service
+     * intent is used on every Android version, unlike the tap on the notification itself.
+     */
+    private fun createCloseAction(label: String): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            label,
+            getCloseRoutingModePendingIntent()
+        )
+            .setShowsUserInterface(false)
+            .build()
     }
 
     private fun getCloseRoutingModePendingIntent(): PendingIntent {
